The names of the three radio button controls are spelled out separately for the default selection, the captions and the selection queries. A misspelling in one spot would compile and quietly break the panel. Each name should be spelled once, with panel behaviour unchanged.

Three parts of this bean have to agree on what the radio buttons are called. The initial value of `m_astrButtongroupSelection` names the first button, `prepare()` names all three when it sets their captions, and the three selection queries name them again when they call `isSelected`. Each part carries its own string literals, so nothing but careful typing keeps them in step. A slip such as "RadioButon2" in a query would compile, and that query would probably just answer false; the same slip in `prepare()` would address the wrong control.

I give the three names private constants at the top of the class and refer to them from all three parts. A misspelled constant name is then a compile error. I also consider building the name from a number, so that the queries pass 1, 2 or 3, but that hides the control names from anyone searching for them and still leaves the prefix to be shared. Constants keep the full names searchable. They stay private because the need lies within this class; subclasses that set titles such as `setRadioButton1Title` do so without the control names. The "Buttongroup" caption is used once in `prepare()`, so I leave it alone.

The values are exactly the present ones. With a selection of "RadioButton3", `isThirdRadioButtonSelected()` passes "RadioButton3" to `isSelected` today and passes the same string through the constant afterwards. With a first title of "Yes", `prepare()` hands "RadioButton1" and "Yes" to `captionIfSet` in both cases. A new bean still starts with a one-element array holding "RadioButton1", and each bean still gets its own array, because only the element comes from a constant.

Callers such as the power FRU code branch on the first and second queries, so those answers must not move. A test should pin that a fresh bean reports only the first button as selected, and that selecting each name in turn makes exactly the matching query true. It should use the literal names, not the constants, so that a changed value would be caught.

@@ -11,7 +11,12 @@
 public class QueryAnd3ButtonGroupDataBean extends TextOnlyDataBean
      implements ThreeButtonGroupContainer
 {
-    private String[] m_astrButtongroupSelection = {"RadioButton1"};
+    // control names of the radio buttons, shared by the captions and the selection
+    private static final String RADIO_BUTTON_1 = "RadioButton1";
+    private static final String RADIO_BUTTON_2 = "RadioButton2";
+    private static final String RADIO_BUTTON_3 = "RadioButton3";
+
+    private String[] m_astrButtongroupSelection = {RADIO_BUTTON_1};
     private String m_strText2 = "";
     private String m_strButtongroupTitle = "";
     private String m_strRadioButton1Title = "";
@@ -45,9 +50,9 @@
     public void prepare()
     {
         captionIfSet("Buttongroup", m_strButtongroupTitle);
-        captionIfSet("RadioButton1", m_strRadioButton1Title);
-        captionIfSet("RadioButton2", m_strRadioButton2Title);
-        captionIfSet("RadioButton3", m_strRadioButton3Title);
+        captionIfSet(RADIO_BUTTON_1, m_strRadioButton1Title);
+        captionIfSet(RADIO_BUTTON_2, m_strRadioButton2Title);
+        captionIfSet(RADIO_BUTTON_3, m_strRadioButton3Title);
         super.prepare();
     }
 
@@ -74,17 +79,17 @@
 
     public boolean isFirstRadioButtonSelected()
     {
-        return isSelected("RadioButton1");
+        return isSelected(RADIO_BUTTON_1);
     }
 
     public boolean isSecondRadioButtonSelected()
     {
-        return isSelected("RadioButton2");
+        return isSelected(RADIO_BUTTON_2);
     }
 
     public boolean isThirdRadioButtonSelected()
     {
-        return isSelected("RadioButton3");
+        return isSelected(RADIO_BUTTON_3);
     }
 
     private boolean isSelected(String radioButton)
